The order detail tests tap buttons on the detail while another screen it opened is still on top. After paying starts, the cancel button is tapped on a detail hidden behind the cashier. After the shop opens, receipt is confirmed on a detail hidden behind the shop page. No buyer can do that, so the tests check an impossible path. They also never show that backing out of the cashier, the shop page or the comment screen leaves the order as it was. Each opened screen should be left first, and the order should be checked unchanged on screen and on the server.

The test class drives one order detail per test. Each test opens it through the `open` helper, which taps the goods in an order list and waits until `order_state_tv` is filled. Several buttons on the detail start another activity. `pay_tv` on an unpaid order starts `PaymentAty`, tapping `shop_name_tv` starts `BusinessDetailAty`, and `pay_tv` on a completed order starts `CommentAty`. The tests fetch that new activity with `waitForNext` or `next`, check its intent extras, and then carry on clicking views of `detail` as if nothing had happened.

That is the weakness. In the unpaid test, the line after the cashier checks is `click(detail, R.id.cancel_order_tv)`. The cashier is the last activity started and nothing ever finishes it, so the cancel dialog, the cancel request and the later delete all come from a detail that is covered by the cashier. The shipped test is the same: `click(detail, R.id.pay_tv)` confirms receipt right after `BusinessDetailAty` was opened over the detail. A buyer can only reach those buttons after coming back. So the tests exercise a path that cannot happen, and they skip the path that does happen, which is returning to the detail.

Skipping the return also hides a class of bugs. The present lines never check that backing out of the cashier leaves the order unpaid. If merely opening `PaymentAty` changed the stored order, or the detail redrew itself in another state when it came back to the front, the unpaid test would still pass, because it goes straight on to cancelling. Coming back from the shop page in the shipped test, or leaving the comment screen without writing anything, is never checked at all.

I want one small private helper that leaves a screen opened from the detail the way the back key would. It calls `finish()` on that activity, asserts `isFinishing()`, and then waits, as `open` does, until `order_state_tv` is filled again. The last wait matters if the detail reloads when it is resumed. If it does, the next assertion should run against the reloaded screen and not race it. It takes the activity to leave as a plain `Activity`, which the file already imports, so all three screens can use it.

I considered fetching the returning activity again through the order list, or opening a fresh detail after each side trip. That would test something else, a new detail instead of the one the buyer returns to, and it would double the setup. I also considered just moving the cashier and shop checks after the other steps. That would hide the problem rather than fix it: the test would still never check that coming back leaves the order alone. Finishing the top activity and going on with the same `detail` field fits how the file already shares `detail` between steps. How fully the detail's own lifecycle is driven after `finish()` depends on the test harness, and that still has to be checked. The helper's wait is there so the assertions only rely on what the detail shows.

For the unpaid order, I read the server's `status` of order 1 before tapping `pay_tv` and keep it as `unpaid`. I do not hard-code a number, because the file never names the unpaid status code. After the cashier's extras are checked, the test leaves the cashier. It then asserts that the state still reads 待付款, that `cancel_order_tv` still reads 取消订单, and that `order("1", "status")` still equals `unpaid`. Only then does it cancel. As an example, take a cashier that wrote a paid status as soon as it opened. Under the present lines the test goes on to cancel and still passes. Under the new lines the `unpaid` comparison fails at once. With the cashier behaving correctly, both versions reach the cancel dialog with the text 确认要取消该订单吗？. The later checks for 已取消, status "11" and `deleted` "1" stay exactly as they are.

For the shipped points order, I read `order("10", "status")` as `shipped` before tapping the shop name. I keep the `BusinessDetailAty` in a local so its `shop_id` extra can still be asserted as "1", then leave it. After that the state must still read 待收货 and the stored status must still equal `shipped`. Only then is `pay_tv` tapped to confirm receipt. The wait for 已完成, the status "4" check and the 去评价 label check stay unchanged.

The comment screen gets the same treatment at the end of the shipped test. The `CommentAty` is kept in a local and its `order_id` extra is still asserted as "10". The test then leaves it and asserts that the state still reads 已完成, that `pay_tv` still offers 去评价, and that the server's order 10 is still status "4". A buyer who backs out without commenting should find the order just as it was, with the comment still on offer.

The file header says that after each step the test checks both the screen and the fake server's stored order. With this change that statement has a new part, so I extend the header. It will say that any screen opened on top of the detail is left again before the next button of the detail is tapped, and that leaving it must not change the order. The inline comment above the cashier's extras stays true. New comments beside the leave steps say what coming back is expected to keep.

A few edge cases. `finish()` on an activity that is already finishing does no harm, so calling the helper twice would not break anything, though no test does that. The dialog steps in the unpaid test, cancelling and then deleting, show their dialogs over the detail itself and start no new activity, so they need no leave step. The final `waitFor(detail::isFinishing)` after deleting still checks that the detail closes itself. None of the existing assertions are dropped or loosened. Each new assertion adds to what a step already proved.

What the tests pin down afterwards is this. Every button that opens another screen does so with the right extras. Coming back from that screen leaves the detail's state text and the stored order as they were. The actions that do change the order, cancelling, deleting and confirming receipt, are only ever taken from a detail that is in front again.

@@ -4,7 +4,9 @@
  * shared detail field and waits until the state text is filled. pay_tv changes role with the
  * state: it pays an unpaid order, deletes a cancelled one, confirms receipt of a shipped one and
  * then opens the comment screen, and after each step the test checks both the screen and the fake
- * server's stored order.
+ * server's stored order. Any screen a button opens on top of the detail is left again, as the back
+ * key would, before the next button of the detail is tapped, and leaving it must not change the
+ * order.
  */
 package com.milatec.baihuisc.ui.mine.orderdetail;
 
@@ -41,6 +43,16 @@
         waitFor(() -> !text(detail, R.id.order_state_tv).isEmpty());
     }
 
+    /**
+     * Leaves a screen opened from the detail, as the back key would, so that the next tap lands on
+     * a detail the buyer can see again rather than on one hidden behind that screen.
+     */
+    private void leave(Activity top) {
+        top.finish();
+        assertTrue(top.isFinishing());
+        waitFor(() -> !text(detail, R.id.order_state_tv).isEmpty());
+    }
+
     @Test
     public void anUnpaidCashOrderIsPaidCancelledAndDeleted() {
         open(R.id.mine_bh_unpaid_tv, RebateShopAty.class, "纯棉加厚毛巾3条装");
@@ -55,11 +67,18 @@
         assertTrue(shows(detail, "纯棉加厚毛巾3条装"));
         assertEquals("取消订单", text(detail, R.id.cancel_order_tv));
 
+        String unpaid = order("1", "status");
         click(detail, R.id.pay_tv);
         PaymentAty cashier = waitForNext(detail, PaymentAty.class);
         // The cashier gets the order id as a string extra, along with the extra keyed aaa.
         assertEquals("1", cashier.getIntent().getStringExtra("order_id"));
         assertEquals("aaa", cashier.getIntent().getStringExtra("aaa"));
+        // Backing out of the cashier without paying leaves the order unpaid, on the screen and on
+        // the server, and the detail it returns to can still cancel it.
+        leave(cashier);
+        assertEquals("待付款", text(detail, R.id.order_state_tv));
+        assertEquals("取消订单", text(detail, R.id.cancel_order_tv));
+        assertEquals(unpaid, order("1", "status"));
 
         click(detail, R.id.cancel_order_tv);
         assertEquals("确认要取消该订单吗？", dialogMessage());
@@ -89,9 +108,15 @@
         assertEquals("申请退款", text(detail, R.id.cancel_order_tv));
         assertEquals("￥79.20", text(detail, R.id.pay_money_tv));
 
+        String shipped = order("10", "status");
         click(detail, R.id.shop_name_tv);
         // Tapping the shop name opens the shop's detail with its id.
-        assertEquals("1", next(detail, BusinessDetailAty.class).getIntent().getStringExtra("shop_id"));
+        BusinessDetailAty shop = next(detail, BusinessDetailAty.class);
+        assertEquals("1", shop.getIntent().getStringExtra("shop_id"));
+        // Coming back from the shop finds the order still waiting to be received.
+        leave(shop);
+        assertEquals("待收货", text(detail, R.id.order_state_tv));
+        assertEquals(shipped, order("10", "status"));
 
         click(detail, R.id.pay_tv);
         waitFor(() -> "已完成".equals(text(detail, R.id.order_state_tv)));
@@ -101,6 +126,12 @@
         assertEquals("去评价", text(detail, R.id.pay_tv));
         click(detail, R.id.pay_tv);
         // The comment screen receives the same order id, 10.
-        assertEquals("10", next(detail, CommentAty.class).getIntent().getStringExtra("order_id"));
+        CommentAty comment = next(detail, CommentAty.class);
+        assertEquals("10", comment.getIntent().getStringExtra("order_id"));
+        // Backing out without writing a comment keeps the order completed and still offers it.
+        leave(comment);
+        assertEquals("已完成", text(detail, R.id.order_state_tv));
+        assertEquals("去评价", text(detail, R.id.pay_tv));
+        assertEquals("4", order("10", "status"));
     }
 }
